The search-more screen runs its network request through a raw, untyped background task. Its parameters and results pass around as plain Object and are cast back by hand, and two helper methods stand in for the real callbacks. This is hard to follow, and a type mistake would only surface at runtime. The task should declare its real types so the compiler checks them, with unchanged behaviour.

The `search(final int pageNum)` method builds an anonymous `new AsyncTask()` with no type arguments. Because it is raw, `doInBackground` has to be declared as `Object doInBackground(Object[] objects)`. It forwards to a separate `fetchResult(Void... voids)` after casting the array with `(Void[]) objects`. On the way back, `onPostExecute(Object result)` casts to `ResponseResult` and forwards to `handleResult`. That helper is not an override, yet it calls `super.onPostExecute(result)`. Finally the task starts with `.execute(new Void[0])` only to make the `(Void[])` cast succeed. None of the casts is checked by the compiler. If `doInBackground` ever returned something else, or the task were started with other arguments, the failure would be a ClassCastException at runtime instead of a compile error.

The clearer idiom is to parameterise the task as `AsyncTask<Void, Void, ResponseResult>`. Then `doInBackground(Void... voids)` can return a `ResponseResult` directly. `onPostExecute(ResponseResult result)` becomes the real callback, so the `super.onPostExecute(result)` call sits where it belongs. The bodies of `fetchResult` and `handleResult` become the bodies of those overrides unchanged, and the two forwarding shims disappear. The start call turns into a plain `execute()`. I could keep the helper methods and only retype the overrides, but then each callback would just call a method with the same signature. Folding them in is simpler and removes the awkward super call from a non-override.

Behaviour stays the same. `onPreExecute` is untouched, and it still fills `params` and shows either the loading dialog or the footer progress bar. The background body still posts to `url`, which is chosen by `searchType`, and builds the `ResponseResult` the same way. The post-execute body still dismisses the dialog and clears both lists when `pageNum == 1`. Otherwise it hides the progress bar, then parses `regions` or `guides` into the adapter lists. Take a first search with `searchType` 0 and a status-200 reply. Today `doInBackground` returns the result as an Object, and `onPostExecute` casts it and delegates. After the change it arrives already typed as `ResponseResult`, and the same statements run in the same order. For a later page, say page 2, the same holds: the footer spinner is hidden and results are appended.

The "Void" parameter and progress types are honest. The task takes no inputs, since it captures `pageNum` from the enclosing scope and holds `url` and `params` as its own fields, and it publishes no progress. The `onClick` of `textMore` still increments `page` and calls `search(page)`, so callers of `search` are unaffected. The activity is still opened by intent from the search screen and by the navigation helper in the search test. Neither depends on the task's internals, so both keep working.

No new imports are needed, because `AsyncTask` and `ResponseResult` are already imported. A test would mainly pin down that the behaviour is unchanged: the first page fills the list and dismisses the loading dialog, and a follow-up page appends entries without clearing them. The existing search flow test probably covers opening this screen already, and is worth re-running.

@@ -94,7 +94,7 @@
     }
 
     private void search(final int pageNum) {
-        new AsyncTask() {
+        new AsyncTask<Void, Void, ResponseResult>() {
 
             String url = searchType == 0 ? ApiUrls.regionSearchUrl : ApiUrls.guideSearchUrl;
 
@@ -115,11 +115,7 @@
             }
 
             @Override
-            protected Object doInBackground(Object[] objects) {
-                return fetchResult((Void[]) objects);
-            }
-
-            protected ResponseResult fetchResult(Void... voids) {
+            protected ResponseResult doInBackground(Void... voids) {
                 ResponseResult responseResult = new ResponseResult();
                 try {
                     JSONObject result = null;
@@ -141,11 +137,7 @@
             }
 
             @Override
-            protected void onPostExecute(Object result) {
-                handleResult((ResponseResult)result);
-            }
-
-            protected void handleResult(ResponseResult result) {
+            protected void onPostExecute(ResponseResult result) {
                 super.onPostExecute(result);
                 if (pageNum == 1) {
                     loadingDialog.dismiss();
@@ -182,7 +174,7 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-        }.execute(new Void[0]);
+        }.execute();
     }
 
 
